The area selection step of the line reservation flow always opens on the first area in the list. A user who has already made an enquiry and comes back to this step, for example from the step after it, has to find the same area again each time, and a long list makes that tedious and easy to get wrong. When the screen is opened afresh, it should start on the area that the same account last used for an enquiry, provided that area is still offered. Otherwise it should open as it does today.

Today the screen builds a SpinnerItemsAdapter from areaNames, hands it to areaSpinner and then attaches the two click listeners. Nothing between those steps picks a position, so a freshly opened screen rests on the first entry. The class also keeps no trace of what was chosen before, and the header says outright that selectedArea is not assigned here.

The choice does reach this object, though. The submit listener writes the spinner's text into selectedArea on the activity before it sends the request, and the back listener of the third step starts this activity through a new Intent. A new instance starts with selectedArea at null, so the earlier value dies with the old instance. That is the whole cause: the value is known at the right moment and never outlives the object that holds it.

One option is to read the area from another intent extra, alongside AreasList. That would depend on whoever starts this screen sending it, and it would help only on that one path. A static field would need no cooperation but would vanish with the process. The activity's own preferences, through getPreferences, suit a single small string and let this class do both the writing and the reading.

For writing I choose onPause, guarded by selectedArea being non-null. The activity pauses before the next screen takes over, so the value is in place by the time a later instance looks for it, and apply makes it readable in memory at once. The guard also gives the meaning I want: only an area actually used for an enquiry is remembered, while merely scrolling through the spinner and leaving keeps the earlier one. An enquiry that fails still counts, because the field is set before the request goes out, and that seems right for someone about to retry.

The key joins a fixed prefix to accountId, the same value the submit path sends with its request. Two accounts on one device therefore do not inherit each other's area. The national ID is deliberately left out of the key, since a personal identifier has no business in a preference name and an account probably returns to the same area anyway.

For reading, I walk the spinner's own items after setAdapter and compare their text with the stored name. The submit listener takes the text from the selected item, so this compares like with like and does not assume that adapter positions match areaNames. Take a list of North, Centre and South, with South used in the last enquiry. Under the present lines the new screen opens on North; with the lookup it finds South at index 2 and selects it. If the next list holds only North and Centre, the loop finds no match, makes no selection, and the screen opens on North as now.

Recreation, such as a rotation, needs care. The spinner has an id and restores its own state after onCreate, and that state may be a choice the user has not submitted yet. Selecting the remembered area there could compete with it, so I do the lookup only when savedInstanceState is null. The listeners are still attached last, so the comment above them stays true, and the header gains a sentence about the remembered area.

A test should pin down that a second launch for the same account opens on the enquired area, that another account opens on the first entry, and that a stored name missing from the list changes nothing. It should also check that leaving without an enquiry keeps the earlier value, and that a recreated screen keeps an unsubmitted choice.

@@ -3,7 +3,8 @@
  * the user choose an area. The area names arrive as the string list extra AreasList and fill the
  * spinner through SpinnerItemsAdapter. The submit listener receives this activity and can read the
  * spinner choice, the ID and the session values through public fields. stores and selectedArea are
- * not assigned in this class.
+ * not assigned in this class. The area of the latest enquiry is kept per account in the preferences
+ * of this activity, and a fresh start of the screen selects it again if the list still offers it.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.RalnoTraLines;
 
@@ -27,6 +28,9 @@
 
 public class RalnoTraLinesStep2 extends BaseActivity
 {
+    // The account ID completes this key, so that accounts on one device do not share an area.
+    private static final String LAST_AREA_KEY_PREFIX = "LastArea_";
+
     public TextView titleView, nationalIdView;
     public Button enquiryButton ;
     public LinearLayout backLayout ;
@@ -61,9 +65,45 @@
 
         SpinnerItemsAdapter adapter = new SpinnerItemsAdapter(RalnoTraLinesStep2.this, areaNames);
         areaSpinner.setAdapter(adapter);
+        // A recreated screen gets its choice back from the saved state of the spinner.
+        if (savedInstanceState == null)
+        {
+            selectLastArea();
+        }
 
         // Both listeners are attached last, after every field they can read has been assigned.
         enquiryButton.setOnClickListener(new Step2SubmitListener(this));
         backLayout.setOnClickListener(new Step2BackListener(this));
     }
+
+    @Override
+    public void onPause ()
+    {
+        super.onPause();
+        // selectedArea stays null until the user submits an enquiry.
+        if (selectedArea != null)
+        {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(LAST_AREA_KEY_PREFIX + accountId, selectedArea)
+                    .apply();
+        }
+    }
+
+    // Leaves the spinner untouched if no area is stored or the stored one is no longer offered.
+    private void selectLastArea ()
+    {
+        String lastArea = getPreferences(MODE_PRIVATE).getString(LAST_AREA_KEY_PREFIX + accountId, null);
+        if (lastArea == null)
+        {
+            return;
+        }
+        for (int i = 0; i < areaSpinner.getCount(); i++)
+        {
+            if (lastArea.equals(String.valueOf(areaSpinner.getItemAtPosition(i))))
+            {
+                areaSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
